printRandomItemOnly picks its word with fresh unseeded randomness on every call, so its output can never be repeated or checked against an expected line. Let a caller supply the source of randomness so a run can be reproduced, while the existing no-argument call keeps behaving as it does.

printRandomItemOnly builds a list from "hinge", "microwave", "battle" and "plump", passes it through removeRandomItem, and prints a pick after the prefix "Random item from list: ". Each of the two random steps gets its own new Random() created inside the method. Both are unseeded and neither is reachable from outside, so a caller has no way to make two runs agree. The present comment says as much: both the removal step and the pick vary between runs.

I let the caller hand in a java.util.Random and use that one object for both steps. Both helper calls already accept a Random in that position, so nothing around them has to change. A long seed parameter would also work, but it would force a new generator on every call, whereas a Random lets a caller continue one sequence over several calls or pass a seeded one. A field holding the generator is out, because the class comment states that the class has no fields and that its methods share no state. The no-argument method stays and passes a new unseeded Random along, so existing callers compile as before and still get a varying word. The only difference for them is that one generator now serves both steps instead of two, which leaves the result just as unpredictable.

Today two calls of printRandomItemOnly() may print, say, "hinge" and then "plump" after the prefix, and no input can prevent that. With the new form, two calls that each receive new Random(7L) print the same line, provided the helpers draw only from the Random they are given, which is probably so but still has to be checked. Reusing one Random object for both calls may print different words, since the first call moves its sequence on. That makes call order matter for a shared generator, so the class comment's claim about calling in any order needs that exception.

A test should capture standard output, call the new form twice with equally seeded generators and compare the lines. It should also check that the no-argument call still prints the prefix followed by one of the four words.

@@ -3,6 +3,8 @@
  * arithmetic to standard output, and some also write to the Android debug log, by chaining calls
  * into LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no fields, so its
  * methods share no state and can be called in any order and from static or instance context alike.
+ * The one exception is a Random that a caller passes to several printRandomItemOnly calls: each
+ * call draws from it, so the order of those calls affects what they print.
  * Within a method, data flows forward: a list, Random, Calendar, number or timestamp returned by
  * one helper call becomes the input of the next. printRandomAndThrow and logAndThrowBanner never
  * return normally; each ends by throwing a RuntimeException.
@@ -553,16 +555,23 @@
     }
 
     /**
-     * Four words go through removeRandomItem with an unseeded Random, so both the removal step and
-     * the pick vary between runs.
+     * Uses an unseeded Random, so both the removal step and the pick vary between runs.
      */
     public void printRandomItemOnly() {
+        printRandomItemOnly(new Random());
+    }
+
+    /**
+     * Four words go through removeRandomItem and then a pick, both driven by the given Random. A
+     * caller that needs repeatable output passes a Random built with a fixed seed.
+     */
+    public void printRandomItemOnly(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("hinge", "microwave", "battle", "plump");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilderLine(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
